In `TooltipProvider`, the code that positions the bubble is written twice, once for x and once for y. Each copy has its own `when` over `position`, its own centring formula and its own clamp. The margins are read by array index, so it is easy to pair an index with the wrong edge. Please simplify this so that the placement rule exists once and serves both axes, and each margin is read by the name of its edge. Bubbles must land on exactly the same pixels as today, and nothing should change for callers.

The second half of `place` computes `x` and then computes `y` with the same statements over different inputs. For `x`, the `when` handles `LEFT` and `RIGHT` and sends everything else to a centring formula. For `y`, it handles `TOP` and `BOTTOM` and centres the rest. Both results then go through a `coerceIn` of the same shape. A fix to the centring or to the clamp therefore has to be made twice, and a missed copy would show up on one axis only.

The margins make this harder to check. `margins` is an `IntArray(4)`, and its comment has to state the order of the slots because the type does not. The clamp for `x` uses `margins[0]` and `margins[2]`, while the clamp for `y` uses `margins[1]` and `margins[3]`. To confirm those pairs, a reader has to go back to `margin()`, where the four slots are filled. Any swapped index would still compile.

What really differs between the axes is small. On each axis the bubble lies before the anchor, after it or centred on it. `LEFT` means before on the horizontal axis and centred on the vertical one, and `BOTTOM` means centred horizontally and after vertically. The two `when` expressions already encode this, but the centred half of each position is hidden in an `else` branch. I want each `Position` constant to state both halves, so I give it a `horizontal` and a `vertical` value of a small enum, `Alignment`, with the values `BEFORE`, `CENTERED` and `AFTER`.

With that in place, one function, `alongAxis`, can do the arithmetic. It takes the alignment, the anchor's start and size, the bubble's size, and the two ends of the room the bubble may use. `place` calls it once with the horizontal numbers and once with the vertical ones. The clamp also moves into this function, together with the comment about a bubble larger than its room, because that rule applies equally to both axes.

I considered extracting only the clamp and keeping the two `when` expressions. That is a smaller step, but it leaves the centring formula duplicated and the `else` branches as they are. Passing two booleans for before and after would avoid the extra enum, but it would allow a combination with no meaning, namely both true. Three named values rule that out, and the `when` over them is exhaustive without an `else`. If someone adds a fourth alignment later, the compiler will point at this function.

For the margins I use `android.graphics.Rect`. It has the four named integer fields I need, and its `set` takes left, top, right and bottom in the same order as the parameters of `margin()`. A new `Rect` holds four zeros, just as a new `IntArray(4)` does, so a tooltip whose margins are never set is still held to the bare edges of the root. The one awkward point is that these values are insets and not the corners of a rectangle, so calls such as `width()` on it would be meaningless. I state that in the field's comment. `android.graphics.Insets` would describe the idea better, but it needs API level 29, and I do not want this cleanup to depend on the minimum SDK.

The results have to match exactly, so I check the arithmetic on an example. Take `RIGHT` with `anchorX` 900, an anchor 100 wide, a bubble 300 wide, a root 1080 wide, and left and right margins of 16. The present lines give 900 + 100 = 1000, with an upper limit of 1080 - 300 - 16 = 764, so `x` becomes 764. In the new form the room ends at 1080 - 16 = 1064, and subtracting the bubble's 300 gives 764 again. Only the order of the two subtractions differs.

Centring needs the same care because integer division truncates towards zero. For the same `RIGHT` bubble, let `anchorY` be 500, the anchor 48 high and the bubble 121 high. Today `y` is 500 + (48 - 121) / 2, which is 500 - 36 = 464, assuming the root is tall enough for the clamp to leave it alone. `alongAxis` keeps the expression in that form, with the difference halved before it is added to the start. Rewriting it as the anchor's midpoint minus half the bubble could move some bubbles by a pixel, so I avoid that.

The other edge case is a bubble that does not fit. With the same root and margins, a width of 1100 gives an upper limit of -36, which is below the left margin of 16. The present code raises that limit to 16, so the bubble sits at the left margin and `coerceIn` never receives an inverted range. The new function applies the same `coerceAtLeast` before the `coerceIn`, so `x` is still 16 and no exception becomes possible.

On the caller's side, `Position` keeps its four constants with the same names and in the same order. The two new properties and the `Alignment` type are `internal`, so they do not widen what another module can use from Kotlin. The signature of `margin()` is untouched. `AccountFundsFragment` keeps tooltips in nullable fields, creates one through `TooltipProvider.on` and calls `show()` and `removeNow()`, and it needs no change.

Two comments have to follow the code. The one on `margins` speaks of the order in which `place` reads the values, which no longer means anything once they have names. The file header says that `place()` clamps the bubble, so it should now mention the shared calculation that does it.

A test should pin the coordinates, not the structure. I would lay out a root and an anchor with known sizes, show the bubble at each of the four positions and compare `x` and `y` with values worked out by hand. One case should use four different margins, with the bubble pushed against each edge in turn, because that would expose a swapped edge. An odd size difference such as 48 against 121 and a bubble wider than the root cover the rounding and the oversized case.

@@ -2,8 +2,9 @@
  * Shows a custom layout in a rounded FrameLayout next to an anchor, in the same way as
  * CustomViewToolTip. The layout is inflated once, in init, so one instance can be shown, removed
  * and shown again with the same content. show() refuses a second attach while the container has a
- * parent, adds it at alpha 0, then in a posted block places it and fades it in. place() clamps the
- * bubble inside the margins, and removeNow() stops the fade and detaches it.
+ * parent, adds it at alpha 0, then in a posted block places it and fades it in. place() uses one
+ * calculation, alongAxis(), for both axes; it clamps the bubble inside the margins. removeNow()
+ * stops the fade and detaches it.
  */
 package com.weltavio.widgets.customtooltip
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,15 @@
     @LayoutRes customView: Int
 ) {
 
-    enum class Position { LEFT, RIGHT, TOP, BOTTOM }
+    /** Where the bubble lies on one axis, relative to the anchor. */
+    internal enum class Alignment { BEFORE, CENTERED, AFTER }
+
+    enum class Position(internal val horizontal: Alignment, internal val vertical: Alignment) {
+        LEFT(Alignment.BEFORE, Alignment.CENTERED),
+        RIGHT(Alignment.AFTER, Alignment.CENTERED),
+        TOP(Alignment.CENTERED, Alignment.BEFORE),
+        BOTTOM(Alignment.CENTERED, Alignment.AFTER)
+    }
 
     /**
      * Holds the inflated layout and carries the background; isShowing reads its parent.
@@ -44,9 +54,10 @@
     private var position = Position.BOTTOM
     private var animationTime = 300L
     /**
-     * Left, top, right and bottom, in pixels, in the order place reads them.
+     * The distance to keep from each edge of the root, in pixels. The fields are four separate
+     * insets, not the corners of a rectangle.
      */
-    private val margins = IntArray(4)
+    private val margins = Rect()
 
     /** True while the bubble is on screen. */
     val isShowing: Boolean
@@ -85,7 +96,7 @@
     fun color(color: Int) = apply { background.setColor(color) }
 
     fun margin(left: Int, top: Int, right: Int, bottom: Int) = apply {
-        margins[0] = left; margins[1] = top; margins[2] = right; margins[3] = bottom
+        margins.set(left, top, right, bottom)
     }
 
     fun padding(left: Int, top: Int, right: Int, bottom: Int) = apply {
@@ -129,24 +140,36 @@
         // subtracted.
         val anchorX = anchorOnScreen[0] - rootOnScreen[0]
         val anchorY = anchorOnScreen[1] - rootOnScreen[1]
-        val width = container.width
-        val height = container.height
-        var x = when (position) {
-            Position.LEFT -> anchorX - width
-            Position.RIGHT -> anchorX + anchor.width
-            else -> anchorX + (anchor.width - width) / 2
+        container.x = alongAxis(
+            position.horizontal, anchorX, anchor.width, container.width,
+            margins.left, root.width - margins.right
+        ).toFloat()
+        container.y = alongAxis(
+            position.vertical, anchorY, anchor.height, container.height,
+            margins.top, root.height - margins.bottom
+        ).toFloat()
+    }
+
+    /**
+     * The bubble's start on one axis, in the root's coordinates: aligned to the anchor, then
+     * clamped to the room between [roomStart] and [roomEnd].
+     */
+    private fun alongAxis(
+        alignment: Alignment,
+        anchorStart: Int,
+        anchorSize: Int,
+        size: Int,
+        roomStart: Int,
+        roomEnd: Int
+    ): Int {
+        val start = when (alignment) {
+            Alignment.BEFORE -> anchorStart - size
+            Alignment.CENTERED -> anchorStart + (anchorSize - size) / 2
+            Alignment.AFTER -> anchorStart + anchorSize
         }
-        var y = when (position) {
-            Position.TOP -> anchorY - height
-            Position.BOTTOM -> anchorY + anchor.height
-            else -> anchorY + (anchor.height - height) / 2
-        }
-        // Upper limits are held at least at the lower ones, so a bubble larger than the room sits
+        // The upper limit is held at least at the lower one, so a bubble larger than the room sits
         // at the left or top margin.
-        x = x.coerceIn(margins[0], (root.width - width - margins[2]).coerceAtLeast(margins[0]))
-        y = y.coerceIn(margins[1], (root.height - height - margins[3]).coerceAtLeast(margins[1]))
-        container.x = x.toFloat()
-        container.y = y.toFloat()
+        return start.coerceIn(roomStart, (roomEnd - size).coerceAtLeast(roomStart))
     }
 
     private fun findActivity(context: Context?): Activity? {
